The preview image's display settings fall back to their defaults only when a value is null. Anything else is handed back untouched, so an empty, misspelled or differently cased value reaches the view as it stands. A title setting of "Show" hides the title, although the documentation promises it appears unless explicitly set to hide.

Make the controls, title and scaling settings always read as one of their documented values. Ignore letter case and surrounding whitespace, and use the existing default for anything unrecognised, even where such a title value hides the title today. Values already spelled correctly must read as before.

The three display getters share one rule today: if the field is not null, return it, otherwise return the default. That treats every non-null string as a valid setting. The constants say otherwise, because controls and title each have two meaningful values, show and hide, and scaling has four. Nothing in the getters connects the stored string to those constants, so a caller may receive a string that belongs to none of them.

The title is where this does visible harm. The comment on its constants says MediaView shows the title pane only when getTitleDisplayType equals show, and that a non-empty title appears unless it is explicitly set to hide. The second half does not hold at present. Since the view compares with equals against TITLE_DISPLAY_TYPE_SHOW, any non-null string other than exactly "show" suppresses the title, including an empty string or a typing slip. The comment describes the sensible behaviour, so I bring the getter into line with it.

Take a title value of "Show". The present lines find a non-null field and return "Show", which does not equal "show", so the title is hidden by a setting that asks for it. With the new lines the value is trimmed, compared with the known title values ignoring case, and returned as the constant "show", so the comparison succeeds. An empty string goes through today as an empty string and also hides the title; afterwards it matches neither constant and the getter gives the default, "show".

Controls and scaling have the same gap with other consequences. A controls value of "SHOW" comes back as "SHOW" now and fails the view's equals check against CONTROL_DISPLAY_TYPE_SHOW, so the pane cannot appear; it will come back as "show". A scaling value of " center_fit " keeps its spaces today and will become "center_fit", while something like "stretch" passes through today and will become "center_crop". How the view reacts to an unknown scaling string I can only guess; it probably falls into some branch of its own, so that is worth checking before relying on this.

I resolve on reading and leave the fields holding what was supplied. These objects look like configuration that is probably filled in from outside, and such filling may set fields directly without going through any setter, so normalising on the way in could be bypassed. The getters are the point the view goes through, as it does for the controls check. Keeping the raw string also means that if the object is written out again, the stored text has not been quietly altered. The fields get a short comment saying so, because from now on reading a field directly and calling its getter can give different answers.

An enum per setting would be the stricter model, but the constants are public strings and MediaView already compares getter results against them. Changing the return types would break those comparisons for no gain here. Returning the matching constant keeps every signature and gives callers a value on which plain equals is reliable, which is all they need.

I could also treat the two-state settings specially, for instance reading controls as show only on a match and title as hide only on a match. That works for those two but not for scaling, which has four values, and would leave three slightly different rules to keep in mind. One private helper that takes the stored value, the allowed values and the default covers all three cases. I pass the default explicitly and do not let the first array entry stand for it, since a harmless reordering of the list would then change behaviour.

For the comparison I use equalsIgnoreCase and avoid lowercasing the input first. Lowercasing with the device's default locale goes wrong for the letter I in Turkish, which would affect HIDE and CENTER_INSIDE; equalsIgnoreCase does not depend on the locale and needs no import. The comparison covers the whole string, so "center" cannot be mistaken for "center_crop" even though it is a prefix of it. Null has to be handled before trimming, and then falls to the same default as an unrecognised value.

The one behaviour someone might miss is a title set to a word such as "none" or "off". Today that hides the title by accident, because it is simply not "show". Afterwards it is unrecognised and the title appears. This follows the documented rule that only hide hides, but any configuration relying on the accident would have to say "hide". For controls the same kind of value still leaves the pane hidden, since the default there is hide. The class comment also needs rewording, because it currently promises the default only for unset or null fields.

A test should pin every constant returning itself through its getter, and null giving hide, show and center_crop for controls, title and scaling. It should then cover mixed case, surrounding spaces, an empty string and an unknown word for each setting, with "Hide" for the title as the important counterpart to "Show". Running the mixed-case checks under a Turkish default locale would guard the choice of comparison. Any new scaling constant must also join the list of allowed values, or its getter will answer with center_crop.

@@ -1,8 +1,9 @@
 /*
  * Settings for the preview image shown before or instead of the main media: its url, whether
  * controls and the title overlay appear, how it is scaled, and a cache flag. Display getters
- * return a default when their field is unset or null, and these defaults differ from
- * MediaConfig's: controls hide, title show, scaling center_crop.
+ * always return one of the constants below: a stored value matches one regardless of letter case
+ * and surrounding whitespace, and a value that is unset, null or unrecognised gives the default.
+ * These defaults differ from MediaConfig's: controls hide, title show, scaling center_crop.
  */
 package com.zalridex.common.framework.media.model;
 
@@ -20,7 +21,8 @@
     public static final String CONTROL_DISPLAY_TYPE_HIDE = "hide";
     /**
      * MediaView shows the title pane only when getTitleDisplayType equals show. Because that is
-     * the default, a non-empty title appears unless it is explicitly set to hide.
+     * the default, also for an unrecognised value, a non-empty title appears unless it is
+     * explicitly set to hide.
      */
     public static final String TITLE_DISPLAY_TYPE_SHOW = "show";
     public static final String TITLE_DISPLAY_TYPE_HIDE = "hide";
@@ -29,7 +31,29 @@
     public static final String DISPLAY_TYPE_CENTER_CROP = "center_crop";
     public static final String DISPLAY_TYPE_CENTER_FIT = "center_fit";
 
+    /**
+     * The values each display getter may return. A new constant must be added to its list too.
+     */
+    private static final String[] CONTROL_DISPLAY_TYPES = {
+            CONTROL_DISPLAY_TYPE_SHOW,
+            CONTROL_DISPLAY_TYPE_HIDE
+    };
+    private static final String[] TITLE_DISPLAY_TYPES = {
+            TITLE_DISPLAY_TYPE_SHOW,
+            TITLE_DISPLAY_TYPE_HIDE
+    };
+    private static final String[] DISPLAY_TYPES = {
+            DISPLAY_TYPE_CENTER,
+            DISPLAY_TYPE_CENTER_INSIDE,
+            DISPLAY_TYPE_CENTER_CROP,
+            DISPLAY_TYPE_CENTER_FIT
+    };
+
     private String url;
+    /**
+     * The three display values are kept as supplied. Read them through their getters, which
+     * resolve them to one of the constants.
+     */
     private String controlsDisplayType;
     private String titleDisplayType;
     private String displayType;
@@ -39,27 +63,15 @@
     private boolean cacheable;
 
     public String getControlsDisplayType() {
-        if (this.controlsDisplayType != null) {
-            return this.controlsDisplayType;
-        }
-
-        return CONTROL_DISPLAY_TYPE_HIDE;
+        return resolve(controlsDisplayType, CONTROL_DISPLAY_TYPES, CONTROL_DISPLAY_TYPE_HIDE);
     }
 
     public String getDisplayType() {
-        if (displayType != null) {
-            return displayType;
-        }
-
-        return DISPLAY_TYPE_CENTER_CROP;
+        return resolve(displayType, DISPLAY_TYPES, DISPLAY_TYPE_CENTER_CROP);
     }
 
     public String getTitleDisplayType() {
-        if (this.titleDisplayType != null) {
-            return this.titleDisplayType;
-        }
-
-        return TITLE_DISPLAY_TYPE_SHOW;
+        return resolve(titleDisplayType, TITLE_DISPLAY_TYPES, TITLE_DISPLAY_TYPE_SHOW);
     }
 
     public String getUrl() {
@@ -89,4 +101,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the entry of knownValues that value names, ignoring letter case and surrounding
+     * whitespace, or defaultValue when it names none of them.
+     */
+    private static String resolve(String value, String[] knownValues, String defaultValue) {
+        if (value != null) {
+            String candidate = value.trim();
+            for (String knownValue : knownValues) {
+                if (knownValue.equalsIgnoreCase(candidate)) {
+                    return knownValue;
+                }
+            }
+        }
+
+        return defaultValue;
+    }
 }
